The shared font list stays null until someone constructs an instance, so any code that reads it first fails with a NullPointerException. Only the card screen builds an instance before reading; other readers, such as the editor tests, rely on that happening earlier. The list should be usable as soon as the class is loaded. The twenty copy-pasted entries should also become one rule, so a font cannot be mistyped or skipped. Contents, order and indices must not change.

Today `models` is a public static field with no initial value. Only the constructor assigns it, and it does so by writing out twenty `models.add` calls by hand, each passing the same `font/font_NN.ttf` path six times. On the program side, the card code writes `new MS_TextDimention();` just before `MS_TextDimention.models.get(Theme_pos)`. That throwaway construction exists only to fill the list. The editor test reads `MS_TextDimention.models.get(theme[0])` directly and depends on some earlier construction having run. Run it first and it hits a null field.

The header comment states the hazard outright: code that reads models before any construction finds it null. I want the list filled when the class loads. A static initializer on the field gives that, with no locking or lazy check of my own, because the JVM guarantees class initialization. I keep the constructor, and I keep it swapping in a fresh list as it does now. The card code still constructs an instance, and the comment promises that a caller holding the earlier list keeps its entries. Turning the constructor into a no-op would quietly change that promise.

Both the field initializer and the constructor need the same twenty entries, so the list building moves into one private static helper, `buildModels`, that both call. The hand-written rows give way to a loop from 1 to `FONT_COUNT` (20). It builds each path as "font/font_" plus a leading zero for numbers below 10, then the number, then ".ttf", and passes that one string for all six arguments. I do it with string concatenation rather than `String.format`. That needs no extra import and avoids any question of locale-dependent digits. The helper returns a new `ArrayList` sized to `FONT_COUNT`, so every call produces an independent list, as the current `new ArrayList` does.

The ordering and bound comments now sit on the helper, the header comment is rewritten, and the field's javadoc no longer says the list starts out null. The constant is a compile-time `static final int`, so reading it in the field initializer is safe even though the helper method is declared further down. Static methods may be called before their textual position; only static field reads are order-sensitive, and constants are inlined.

Some example values, for the card code or a test. Index 0 gives i = 1, and the path becomes "font/font_01.ttf", the same as the first literal row today. Index 9 gives i = 10, so no zero is prefixed and the path is "font/font_10.ttf", again the same. Index 19 is "font/font_20.ttf", and a get at index 20 still throws IndexOutOfBoundsException because the loop stops at `FONT_COUNT`. The new behaviour shows in the editor test's lookup with no prior construction. Today `MS_TextDimention.models` is null there and `get` throws a NullPointerException. With the change it returns the entry for `theme[0]`.

A test should read `models` without constructing anything and assert a size of 20. It should check that entries 0, 9 and 19 carry the paths above, which pins down the zero-padding on both sides of the 10 boundary. A second case should construct an instance after taking a reference to the list. It should assert that `models` now points at a different list and that the held reference still has 20 entries. `MS_SubFormat_model` probably exposes its paths through getters, which still has to be checked when writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared, static list of twenty MS_SubFormat_model entries, one per bundled font file
  * from font/font_01.ttf to font/font_20.ttf, each given the same path for all six of its
- * arguments. The list is filled only when an instance is constructed, so code that reads models
- * before any construction finds it null.
+ * arguments. The list is filled when the class is loaded, so code that reads models before any
+ * construction already finds all twenty entries.
  */
 package com.valmetia.graduation;
 
@@ -11,45 +11,35 @@
 public class MS_TextDimention
 {
 
+	/** Number of bundled font files, font_01.ttf up to and including font_20.ttf. */
+	private static final int FONT_COUNT = 20;
+
 	/**
-	 * Static, so all callers share one list. It stays null until the constructor first runs, and
-	 * each later construction swaps in a new list.
+	 * Static, so all callers share one list. It is filled when the class loads, and each
+	 * construction swaps in a new list.
 	 */
-	public static ArrayList<MS_SubFormat_model> models;
+	public static ArrayList<MS_SubFormat_model> models = buildModels();
 
 	public MS_TextDimention()
 	{
 		// A new list is made rather than cleared, so a caller still holding the earlier list keeps
 		// its entries while models points at the new one.
-		models = new ArrayList<MS_SubFormat_model>();
-		
-		// Entries go in file order, so index 0 holds font_01 and, for example, index 9 holds
-		// font_10. The list ends with 20 entries at indices 0 to 19.
-		models.add(new MS_SubFormat_model("font/font_01.ttf","font/font_01.ttf","font/font_01.ttf","font/font_01.ttf","font/font_01.ttf","font/font_01.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_02.ttf","font/font_02.ttf","font/font_02.ttf","font/font_02.ttf","font/font_02.ttf","font/font_02.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_03.ttf","font/font_03.ttf","font/font_03.ttf","font/font_03.ttf","font/font_03.ttf","font/font_03.ttf"));		 
-		  models.add(new MS_SubFormat_model("font/font_04.ttf","font/font_04.ttf","font/font_04.ttf","font/font_04.ttf","font/font_04.ttf","font/font_04.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_05.ttf","font/font_05.ttf","font/font_05.ttf","font/font_05.ttf","font/font_05.ttf","font/font_05.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_06.ttf","font/font_06.ttf","font/font_06.ttf","font/font_06.ttf","font/font_06.ttf","font/font_06.ttf"));		 
-		 models.add(new MS_SubFormat_model("font/font_07.ttf","font/font_07.ttf","font/font_07.ttf","font/font_07.ttf","font/font_07.ttf","font/font_07.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_08.ttf","font/font_08.ttf","font/font_08.ttf","font/font_08.ttf","font/font_08.ttf","font/font_08.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_09.ttf","font/font_09.ttf","font/font_09.ttf","font/font_09.ttf","font/font_09.ttf","font/font_09.ttf"));		 
-		 models.add(new MS_SubFormat_model("font/font_10.ttf","font/font_10.ttf","font/font_10.ttf","font/font_10.ttf","font/font_10.ttf","font/font_10.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_11.ttf","font/font_11.ttf","font/font_11.ttf","font/font_11.ttf","font/font_11.ttf","font/font_11.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_12.ttf","font/font_12.ttf","font/font_12.ttf","font/font_12.ttf","font/font_12.ttf","font/font_12.ttf"));		 
-		  models.add(new MS_SubFormat_model("font/font_13.ttf","font/font_13.ttf","font/font_13.ttf","font/font_13.ttf","font/font_13.ttf","font/font_13.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_14.ttf","font/font_14.ttf","font/font_14.ttf","font/font_14.ttf","font/font_14.ttf","font/font_14.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_15.ttf","font/font_15.ttf","font/font_15.ttf","font/font_15.ttf","font/font_15.ttf","font/font_15.ttf"));		 
-		 models.add(new MS_SubFormat_model("font/font_16.ttf","font/font_16.ttf","font/font_16.ttf","font/font_16.ttf","font/font_16.ttf","font/font_16.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_17.ttf","font/font_17.ttf","font/font_17.ttf","font/font_17.ttf","font/font_17.ttf","font/font_17.ttf"));
-		 models.add(new MS_SubFormat_model("font/font_18.ttf","font/font_18.ttf","font/font_18.ttf","font/font_18.ttf","font/font_18.ttf","font/font_18.ttf"));		 
-		  models.add(new MS_SubFormat_model("font/font_19.ttf","font/font_19.ttf","font/font_19.ttf","font/font_19.ttf","font/font_19.ttf","font/font_19.ttf"));
-		 // Last entry, at index 19. A get with an index of 20 or more throws
-		 // IndexOutOfBoundsException.
-		 models.add(new MS_SubFormat_model("font/font_20.ttf","font/font_20.ttf","font/font_20.ttf","font/font_20.ttf","font/font_20.ttf","font/font_20.ttf"));
-		 
+		models = buildModels();
+	}
 
-		
-
+	/**
+	 * Entries go in file order, so index 0 holds font_01 and, for example, index 9 holds
+	 * font_10. The list ends with FONT_COUNT entries at indices 0 to 19; a get with an index
+	 * of 20 or more throws IndexOutOfBoundsException.
+	 */
+	private static ArrayList<MS_SubFormat_model> buildModels()
+	{
+		ArrayList<MS_SubFormat_model> list = new ArrayList<MS_SubFormat_model>(FONT_COUNT);
+		for (int i = 1; i <= FONT_COUNT; i++)
+		{
+			String path = "font/font_" + (i < 10 ? "0" : "") + i + ".ttf";
+			list.add(new MS_SubFormat_model(path, path, path, path, path, path));
+		}
+		return list;
 	}
 }
